The ringing phase of the doorbell call screen does not behave like an incoming call. The auto-close always allows 90 seconds from opening, however old the alert is. The vibration never returns after a brief interruption, and nothing silences it short of answering or leaving.

Ringing should end 90 seconds after the alert time, but never sooner than 15 seconds after opening. The time left should show beside the status text in both orientations, and elapsed time should replace it immediately on answering. Vibration should resume when the screen returns unanswered, and a volume key should silence it for good.

The ringing phase has no state of its own today. onCreate posts finishRunnable with a delay of 90000 ms and, if detectVibrate agrees, starts a looping vibration. After that, the only trace of ringing is a pending callback and a vibrator reference that stays set even after cancel(). No code can ask whether the call is still ringing, and each gap I want to close comes from that.

The first gap is the time limit. onCreate reads alertTime from the "alert_time" extra, but the 90000 ms delay ignores it and counts from the moment the screen opens. If the alert is 60 seconds old when the screen opens, the screen stays until 150 seconds after the alert. The person gets no hint of this, because portTime shows only the fixed text R.string.eB0.

The second gap is the vibration. onPause cancels it, and its comment says outright that onResume does not restart it. Any short interruption, such as the microphone permission dialog that appears when someone taps answer without the permission, therefore leaves the rest of the ringing silent. In the other direction, somebody who wants quiet without declining has no control for it, although volume keys normally do this for a phone call.

I add an explicit isRinging flag, set by startRinging and cleared by stopRinging. I keep isPlayLive separate, because it guards the one-time relayout on the first answer, which is a different question. Merging the two would mean touching the control layout without gaining anything for ringing.

startRinging works out how much of the 90 seconds is left from alertTime and clamps it between 15 and 90 seconds. The lower bound matters because closing at once on an old alert would look like a screen that fails to open. The upper bound matters because an alert time slightly ahead of the phone's clock would otherwise extend the ringing. With the alert 60 seconds old, the new code gives 30 seconds. With an alert 20 minutes old it gives 15 seconds, where the present code gives 90.

The comparison with alertTime has to use System.currentTimeMillis, since that is also the default when the extra is absent. In that default case the result is the full 90 seconds, or a few milliseconds less. Once the remaining time is known, I store the end as a SystemClock.elapsedRealtime value, so a change to the wall clock during ringing cannot shorten or stretch it. I still have to check that every sender of "alert_time" passes milliseconds. A value in seconds would look very old and end up at the 15-second floor.

For the countdown I considered a second RxJava interval like the one ringTime starts. That would leave two independent timers, one for the label and one for closing, which could disagree about the last second. Instead, one runnable replaces finishRunnable: onRingTick either closes the screen when the end is reached, or updates the label and posts itself again.

The tick rounds the remaining time up to a whole second and schedules the next run for the moment that second expires. At 90000 ms left it formats 90000 and waits 1000 ms. If a tick arrives 3 ms late, at 88997 ms left, it formats 89000 and waits 997 ms, so lateness does not accumulate. At 1000 ms left it waits 1000 ms more, finds nothing remaining and calls finish().

The label joins R.string.eB0 and the output of DateUtil2.formatUtcClock with a space. A dedicated string with a placeholder would suit translators better, but it needs a resource in every language, and the existing text can stand on its own before the time. I write it to landTime as well as portTime, so the countdown does not depend on orientation. The separate setText call in onCreate then becomes redundant, because startRinging fills the label during the same onCreate.

Vibration moves to the lifecycle callbacks. onResume calls startRingVibration and onPause calls stopRingVibration, so the first start comes from the onResume that follows onCreate, and each later return starts it again if the call is still unanswered. I set vibrator to null on stopping, which makes a non-null reference mean that the phone is vibrating now. That removes the need for another flag and for the repeated hasVibrator checks around cancel().

onKeyDown handles both volume keys. When the phone is vibrating, a press stops the vibration, sets isRingSilenced and is consumed. isRingSilenced is never reset, because otherwise the next onResume would undo the person's choice. Holding the key produces repeat events after that first press, so I consume those too while the call is ringing; otherwise silencing would also change the volume. A fresh press afterwards, or any press when nothing vibrates, goes to super and adjusts the volume as usual.

Answering calls stopRinging before singlePlayerFragment?.answer(), which is where the timer and vibration are cancelled today. The try/catch around the cancel moves into stopRingVibration, so a failing cancel still prints its stack trace and does not block the answer. Without the microphone permission this branch is not reached, so the call correctly goes on ringing. The countdown also continues under the permission dialog, just as the 90-second timer does now.

One detail follows from the countdown. ringTime produces its first value only after one second, so a frozen countdown would stay on screen briefly after answering. I therefore call updateElapsedTime once, directly before ringTime and after mStartCallTime is set. onDestroy also calls stopRinging, which keeps the pending tick from outliving the activity. In the early return for an unknown uid, ringing has never begun, and stopRinging is harmless there.

A test should pin down the window for alerts that are 0, 60 and 80 seconds old and for one dated in the future: 90, 30, 15 and 90 seconds. It should check that pause and resume bring the vibration back while the call is ringing, but not after an answer or after a volume key. It should also check that a later separate volume press is not consumed, and that no tick can close the screen once the call is answered.

@@ -2,8 +2,10 @@
  * Shows an incoming doorbell call on a full screen and carries it through ringing, answering and
  * the live talk session. onCreate looks up the device from the uid extra, sizes the player area
  * and buttons, and adds a DoorbellTalkFragment that does the video and audio work. It also starts
- * a 90-second auto-close timer and, when the phone is set to vibrate, a repeating vibration.
- * Answering cancels both, tells the fragment, swaps the button row and starts a once-a-second
+ * the ringing phase, which closes the screen 90 seconds after the alert time, shows the time left
+ * and, when the phone is set to vibrate, vibrates while the screen is in the foreground. A volume
+ * key silences the vibration without ending the call.
+ * Answering ends the ringing, tells the fragment, swaps the button row and starts a once-a-second
  * elapsed-time label. Audio is either a tap toggle for one-key calls or hold-to-speak through a
  * touch listener, and rotation swaps the portrait and landscape control sets.
  */
@@ -14,9 +16,11 @@
 import android.content.res.Configuration
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.provider.Settings
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -77,10 +81,39 @@
      */
     private var mStartCallTime: Long = 0
     private var disposable: Disposable? = null
+    /**
+     * Non-null only while the ringing vibration is running.
+     */
     private var vibrator: Vibrator? = null
     var mDeviceInfo: DeviceInfo2? = null
     var uid: String? = null
+    /**
+     * Wall-clock time of the alert in milliseconds; the ringing phase is measured from it.
+     */
     private var alertTime: Long = 0
+
+    /**
+     * How long a call rings after alertTime, and the least time it rings once the screen is open,
+     * so that a late alert can still be answered.
+     */
+    private val ringTimeoutMs = 90000L
+    private val minRingMs = 15000L
+
+    /**
+     * True from startRinging until the call is answered or the screen is destroyed.
+     */
+    private var isRinging = false
+    /**
+     * Set by a volume key while the phone vibrates; it is never reset, so coming back to the
+     * screen does not start the vibration again.
+     */
+    private var isRingSilenced = false
+    /**
+     * End of the ringing phase on the SystemClock.elapsedRealtime scale, which a change of the
+     * wall clock does not move.
+     */
+    private var ringEndTime: Long = 0
+
     /**
      * Read from the "device_state" extra; when true the talk toggle is used, otherwise the
      * hold-to-speak button.
@@ -135,7 +168,6 @@
         mDeviceInfo?.let {
             binding?.portTitle?.text = mDeviceInfo!!.nickName
             binding?.landTitle?.text = mDeviceInfo!!.nickName
-            binding?.portTime?.setText(R.string.eB0)
         }
         binding?.tvFullScreen?.setOnClickListener(this)
         binding?.landBack?.setOnClickListener(this)
@@ -161,25 +193,9 @@
             R.id.Mq, singlePlayerFragment!!
         ).commit()
         singlePlayerFragment?.call(isOneKeyCall)
-        // Close the call screen if the call is not answered in time
-        handler?.postDelayed(finishRunnable,90000)
-
-        // The ringing vibration only starts when detectVibrate says the user expects vibration for
-        // calls.
-        if (detectVibrate()) {
-            vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-            if (vibrator != null && vibrator!!.hasVibrator()) {
-                // Pattern for Vibrator.vibrate: wait 500 ms, vibrate 800 ms, pause 500 ms, vibrate
-                // 800 ms; repeat index 0 loops it until cancel() in the answer, onPause or
-                // onDestroy paths.
-                val times = LongArray(4)
-                times[0] = 500
-                times[1] = 800
-                times[2] = 500
-                times[3] = 800
-                vibrator!!.vibrate(times, 0)
-            }
-        }
+        // Shows the countdown and closes the call screen if the call is not answered in time. The
+        // vibration is started by onResume.
+        startRinging()
     }
 
     /**
@@ -226,7 +242,82 @@
         binding?.portTime?.text = timeString
     }
 
-    private val finishRunnable = Runnable { finish() }
+    private val ringTickRunnable = Runnable { onRingTick() }
+
+    /**
+     * Begins the ringing phase and works out when it ends. An alert that is 60 s old leaves 30 s;
+     * a very old one still gets minRingMs, and one dated in the future gets no more than
+     * ringTimeoutMs.
+     */
+    private fun startRinging() {
+        val sinceAlert = System.currentTimeMillis() - alertTime
+        val ringFor = (ringTimeoutMs - sinceAlert).coerceIn(minRingMs, ringTimeoutMs)
+        ringEndTime = SystemClock.elapsedRealtime() + ringFor
+        isRinging = true
+        onRingTick()
+    }
+
+    /**
+     * Ends the ringing phase: no further countdown, no auto-close and no vibration. Safe to call
+     * when the call is not ringing.
+     */
+    private fun stopRinging() {
+        isRinging = false
+        handler?.removeCallbacks(ringTickRunnable)
+        stopRingVibration()
+    }
+
+    /**
+     * Closes the screen when the ringing phase is over; otherwise shows the time left and posts
+     * itself for the moment the shown second runs out.
+     */
+    private fun onRingTick() {
+        if (!isRinging) {
+            return
+        }
+        val remaining = ringEndTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            finish()
+            return
+        }
+        // Rounded up, so the label starts at the full time and never shows zero. With 88997 ms
+        // left it shows 89 s and the next tick follows after 997 ms.
+        val secondsLeft = (remaining + 999) / 1000
+        val clock = DateUtil2.formatUtcClock(secondsLeft * 1000)
+        val timeString = "${getString(R.string.eB0)} $clock"
+        binding?.landTime?.text = timeString
+        binding?.portTime?.text = timeString
+        handler?.postDelayed(ringTickRunnable, remaining - (secondsLeft - 1) * 1000)
+    }
+
+    /**
+     * Starts the looping vibration if the call is still ringing, has not been silenced and
+     * detectVibrate says the user expects vibration for calls.
+     */
+    private fun startRingVibration() {
+        if (!isRinging || isRingSilenced || vibrator != null || !detectVibrate()) {
+            return
+        }
+        val ringVibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        if (ringVibrator.hasVibrator()) {
+            // Pattern for Vibrator.vibrate: wait 500 ms, vibrate 800 ms, pause 500 ms, vibrate
+            // 800 ms; repeat index 0 loops it until stopRingVibration.
+            ringVibrator.vibrate(longArrayOf(500, 800, 500, 800), 0)
+            vibrator = ringVibrator
+        }
+    }
+
+    /**
+     * Stops the vibration if it is running; a failure is printed and does not reach the caller.
+     */
+    private fun stopRingVibration() {
+        try {
+            vibrator?.cancel()
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        vibrator = null
+    }
 
     /**
      * Hold-to-speak handler shared by the portrait and landscape speak buttons.
@@ -348,6 +439,27 @@
         }
     }
 
+    /**
+     * A volume key pressed while the phone vibrates silences the call instead of changing the
+     * volume; the call keeps ringing on screen and can still be answered.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        if (isVolumeKey && isRinging) {
+            if (vibrator != null) {
+                isRingSilenced = true
+                stopRingVibration()
+                return true
+            }
+            // Holding the key that silenced the call must not go on to change the volume.
+            if (isRingSilenced && event.repeatCount > 0) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onClick(v: View) {
         val id = v.id
         // Either of these two ids closes the screen.
@@ -380,18 +492,8 @@
             // Answering needs microphone permission; without it, permission is requested with code
             // 108 and this tap does not answer.
             if (PermissionUtil.getInstance(this).hasPermissions(*permissionArrayAudio)) {
-                try {
-                    // Cancels the auto-close timer and the ringing vibration; a failure here is
-                    // printed and does not block answering.
-                    handler?.removeCallbacks(finishRunnable)
-                    vibrator?.let {
-                        if (vibrator != null && vibrator!!.hasVibrator()) {
-                            vibrator?.cancel()
-                        }
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                // Ends the countdown, the auto-close and the vibration before the call goes live.
+                stopRinging()
                 singlePlayerFragment?.answer()
                 // First answer only: records the start time and shows either the talk toggle or
                 // the speak button, depending on isOneKeyCall.
@@ -424,7 +526,9 @@
                     binding?.llIgnore?.layoutParams = params
                     binding?.llRecord?.layoutParams = params
                     binding?.llSpeak?.layoutParams = params
-                    // Starts the elapsed-time label only after mStartCallTime has been set above.
+                    // Both calls need mStartCallTime, which has been set above. The first replaces
+                    // the countdown at once, because ringTime only ticks after a second.
+                    updateElapsedTime(0L)
                     ringTime()
                     binding?.llFunctionPort?.gravity = Gravity.BOTTOM
                 }
@@ -522,16 +626,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        try {
-            vibrator?.let {
-                if (vibrator != null && vibrator!!.hasVibrator()) {
-                    vibrator?.cancel()
-                }
-            }
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-        handler?.removeCallbacks(finishRunnable)
+        stopRinging()
         disposable?.run {
             if (!isDisposed) {
                 dispose()
@@ -541,19 +636,12 @@
     }
 
     /**
-     * Vibration stops whenever the screen leaves the foreground, and onResume does not restart it.
+     * Vibration stops whenever the screen leaves the foreground; onResume restarts it if the call
+     * is still ringing. The countdown and the auto-close go on meanwhile.
      */
     override fun onPause() {
         super.onPause()
-        try {
-            vibrator?.let {
-                if (vibrator != null && vibrator!!.hasVibrator()) {
-                    vibrator?.cancel()
-                }
-            }
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        stopRingVibration()
     }
 
     /**
@@ -581,5 +669,7 @@
     override fun onResume() {
         super.onResume()
         DisplayUtils.setLightStatusBar(this, false)
+        // Covers the first start after onCreate as well as every return to an unanswered call.
+        startRingVibration()
     }
 }
